isAlive is polled in a tight loop while a native process agent waits for its server, and every call does the full setup from scratch. It parses the IOR into a fresh object reference, builds a new timeout Any and Policy, and creates a new policy-overridden reference before making the single remote call it actually needs. For a server that is polled hundreds of times, that local work and the new references it creates are repeated for nothing. Polling the same IOR should reuse that setup. Results, the 2 second bound, logging and killServer's behaviour must stay as they are today.

Today isAlive does four local things before its one remote call. It asks the ORB to turn the IOR string into an object reference with string_to_object. It creates an Any holding 2000. It creates a Policy of type 1330577413 from that Any. It then calls _set_policy_override, which hands back yet another reference carrying the timeout. Only after all that does it call _non_existent, the call that actually talks to the server. The agent runs this inside a while loop guarded by OCAUtils.isAlive(job.m_config.m_ior) and !m_finished. That loop is the hot path, and the IOR it passes stays the same from one pass to the next.

The result of all that setup depends only on the ORB and the IOR string. A given IOR string always names the same object, and the timeout is fixed at 2000. Repeating the setup on every poll gives an equivalent reference each time. It also creates garbage and, depending on the ORB, may mean fresh per-reference bookkeeping and connection lookups each time. The fix is to keep the overridden reference from the last probe and reuse it while the ORB and IOR stay the same.

I will keep a single cached entry: the ORB, the IOR string and the overridden reference. A map keyed by IOR would cover agents that poll several servers at once, but it needs a bound and an eviction rule, and that is more than this loop calls for. With one entry, two threads that alternate between different IORs simply miss every time and pay exactly what they pay today, so nothing gets worse. The common case of one agent polling one server costs one resolution instead of one per pass.

The lookup moves into a private helper, getProbe, that takes the ORB and the IOR. It checks the cache under a small lock object and returns the reference on a hit. On a miss it does the same string_to_object, create_any, create_policy and _set_policy_override sequence that isAlive has now, with the same 2000 and the same policy type. It then stores the result. The resolution happens outside the lock, so a slow or throwing string_to_object never blocks other pollers. If two threads race, the last writer wins, which is harmless because both references are equally valid. A null from string_to_object is returned as null and never cached, so isAlive still answers false for it exactly as before.

The ORB is part of the key. ServiceMgrFactory.getServiceMgr().getORB() probably returns the same ORB for the life of the process. If the service manager is ever re-initialised, though, a reference from the old ORB must not be used with the new one. Comparing by identity covers that. In the worst case, where getORB hands back a new ORB on every call, every probe misses and the cost stays what it is today.

A cached reference must not outlive a broken connection. isAlive therefore drops the entry for its IOR in both catch branches, TRANSIENT and Throwable, before returning false. The next call then resolves from scratch, just as every call does now. If string_to_object itself throws, for example on a malformed IOR, nothing was cached, and forgetProbe only clears the entry when the IOR matches, so an unrelated entry is left alone. The logging in the Throwable branch stays the same. When _non_existent returns true the entry stays in place: the loop ends on that false, and the next call would ask the server again anyway.

killServer keeps building its own reference, because its timeout is caller-supplied and it narrows to OSCAFactory. The agent calls it with CORBA_NO_TIMEOUT and DEFAULT_CORBA_TIMEOUT_MSEC, not the probe's 2000. It does gain one line: once it knows the server exists and is about to send the kill, it forgets any probe held for that IOR. The server is about to go away, and a cached reference to it is no longer useful. I place the call before the existing comment about TRANSIENT handling. forgetProbe cannot raise TRANSIENT, so that comment stays true: a TRANSIENT raised before the kill still returns false, and one raised after it still returns true.

As an example, take an agent that polls the same IOR 200 times before its server stops. Today that is 200 calls each to string_to_object, create_any, create_policy and _set_policy_override, plus 200 calls to _non_existent. Afterwards it is one of each setup call and the same 200 calls to _non_existent. Each poll still returns !_non_existent(), still bounded by the same 2 second policy. Now take an empty or null IOR. Both before and after, isAlive returns false at the first check and never touches the cache.

The comment in isAlive about the 2 second timeout moves into getProbe along with the code it describes. The remaining comment on the remote call says that it is bounded by the probe's timeout, which is still true. The public signatures, the two public constants and the values returned for every input stay unchanged.

A test should check several things. Repeated isAlive calls on one IOR resolve it once. A different IOR replaces the cached entry. A TRANSIENT or any other failure clears the entry, so the next call resolves again. A null from string_to_object is never cached. killServer clears the probe for its IOR but leaves a probe for a different IOR in place. It should also check that isAlive results stay identical for live, dead and empty IORs.

@@ -23,6 +23,13 @@
     public static final int DEFAULT_CORBA_TIMEOUT_MSEC = 10000;
     public static final int CORBA_NO_TIMEOUT           = -1;
 
+    // the object isAlive() probed last, already carrying its request timeout;
+    // all three fields are guarded by s_probeLock
+    private static final Object s_probeLock = new Object();
+    private static ORB    s_probeOrb = null;
+    private static String s_probeIor = null;
+    private static com.crystaldecisions.thirdparty.org.omg.CORBA.Object s_probe = null;
+
     // ---------------------------------------------------------
 
     /**
@@ -40,27 +47,19 @@
 
         try {
             ORB orb = ServiceMgrFactory.getServiceMgr().getORB();
-            com.crystaldecisions.thirdparty.org.omg.CORBA.Object corba_obj = orb.string_to_object(ior);
+            com.crystaldecisions.thirdparty.org.omg.CORBA.Object corba_obj = getProbe(orb, ior);
             if (corba_obj == null) {
                 return false;
             }
 
-            // Add a 2 second request timeout (policy type 1330577413).
-            Any timeout = orb.create_any();
-            timeout.insert_ulong(2000);
-            Policy[] policies = new Policy[1];
-            policies[0] = orb.create_policy(
-                    1330577413,
-                    timeout);
-            corba_obj = corba_obj._set_policy_override(policies,
-                    SetOverrideType.ADD_OVERRIDE);
-
-            // _non_existent() makes a remote call, so it is bounded by the timeout above.
+            // _non_existent() makes a remote call, so it is bounded by the probe's timeout.
             return !corba_obj._non_existent();
 
         } catch (TRANSIENT e) {
+            forgetProbe(ior);
             return false;
         } catch (Throwable e) {
+            forgetProbe(ior);
             Logger.LOG.error(e.getLocalizedMessage());
             Logger.LOG.debug(e);
             return false;
@@ -114,6 +113,9 @@
                 return false;
             }
 
+            // the server is about to go away; drop the probe isAlive() may hold for it
+            forgetProbe(ior);
+
             // A TRANSIENT error raised after this point returns true, since the server had been
             // reached; a TRANSIENT error raised earlier returns false.
             factory_obj.killServer((short) -1);
@@ -128,4 +130,61 @@
         }
     }
 
+    // ---------------------------------------------------------
+
+    /**
+     * Returns an object for the given IOR that carries the isAlive()
+     * request timeout. The object of the last probed IOR is reused, so
+     * polling the same server does not resolve the IOR and build a new
+     * policy override on every call.
+     * 
+     * Returns null if the IOR does not resolve to an object.
+     */
+    private static
+    com.crystaldecisions.thirdparty.org.omg.CORBA.Object getProbe(ORB orb, String ior)
+    {
+        synchronized (s_probeLock) {
+            if (s_probe != null && s_probeOrb == orb && ior.equals(s_probeIor)) {
+                return s_probe;
+            }
+        }
+
+        com.crystaldecisions.thirdparty.org.omg.CORBA.Object corba_obj = orb.string_to_object(ior);
+        if (corba_obj == null) {
+            return null;
+        }
+
+        // Add a 2 second request timeout (policy type 1330577413).
+        Any timeout = orb.create_any();
+        timeout.insert_ulong(2000);
+        Policy[] policies = new Policy[1];
+        policies[0] = orb.create_policy(
+                1330577413,
+                timeout);
+        corba_obj = corba_obj._set_policy_override(policies,
+                SetOverrideType.ADD_OVERRIDE);
+
+        synchronized (s_probeLock) {
+            s_probeOrb = orb;
+            s_probeIor = ior;
+            s_probe    = corba_obj;
+        }
+        return corba_obj;
+    }
+
+    /**
+     * Drops the cached probe if it belongs to the given IOR.
+     */
+    private static
+    void forgetProbe(String ior)
+    {
+        synchronized (s_probeLock) {
+            if (ior.equals(s_probeIor)) {
+                s_probeOrb = null;
+                s_probeIor = null;
+                s_probe    = null;
+            }
+        }
+    }
+
 } // EO class OCAUtils
